The violation result screen always shows every record in one list, unhandled and handled mixed together, with no way to narrow it. A user who only cares about what still needs paying has to scan past old, settled records. The user should be able to tap the summary line to cycle between all records, only unhandled ones and only handled ones. The title should show which view is active, the empty state should say which kind is missing, and the choice should survive a configuration change. The default view must stay as it is today.

Today refreshData does two jobs in one pass. It fills the header: the plate line and the red-highlighted summary of pending count, points and fine. It then appends `violation.break_rules_list.unhandle_record` followed by `handle_record` into the shared `records` list and either hides the RecyclerView in favour of the empty image and text, or creates a fresh CarViolationAdapter and attaches it together with a new LinearLayoutManager. That is all the screen ever does. No input changes what the list contains, so the list is always the full concatenation.

This design is also why a filter cannot simply be bolted on as a second call to refreshData. The method only ever calls `addAll` on `records` and never clears it. A second call for a violation with one unhandled and one handled record would leave four rows, each record twice. Every call with records to show would also build another adapter and layout manager. The `records != null` test guards a final field initialised at declaration, so it is always true and only adds nesting. Before the list can change while the screen is open, filling the list has to be split from filling the header, and it must rebuild the list from scratch each time.

My plan is to keep refreshData as the header filler and have it finish by calling a new showRecords method. showRecords clears `records` and then adds the unhandled list unless the filter is "handled only", and the handled list unless the filter is "unhandled only". With the filter at "all", both lists go in, unhandled first, exactly as today. That preserves the order the records field comment describes, and that comment needs rewording to say the list now holds only the matching records and is refilled on every run.

The filter itself is an int field, `filterMode`, with three public constants for all, unhandled and handled. I prefer an int over an enum because the value has to go into a Bundle in onSaveInstanceState, and `putInt` and `getInt` handle that with no extra code. Three constants also read naturally in the `!=` tests that decide which source lists to add. A setter, setFilterMode, folds any unknown value back to "all". It returns early when nothing changes and otherwise updates the title and calls showRecords. That one entry point lets a test or another screen set the filter directly without going through the tap.

For the trigger, the layout gives me only the views already bound in onCreate, and I do not want to invent new layout ids from this file. The summary line is the natural handle: it already talks about the records, it is the only line of numbers, and tapping it to cycle through views is a common pattern. The listener computes `(filterMode + 1) % 3` and passes it to setFilterMode, so the order is all, unhandled, handled, and back to all.

The user needs to see which view is active. The plate and summary lines carry data, and callers rely on their exact text: the Robolectric test in the services package asserts the plate reads "车牌号: 浙A12345" and the summary reads "待处理 1 笔,扣分 3 分,罚款 200 元". So neither can carry a filter label. The title is the right place. A small updateTitle method sets "查询结果" for "all", which is the exact string onCreate sets today, and adds "(未处理)" or "(已处理)" for the other two. The default title is therefore unchanged. onCreate calls updateTitle in place of the fixed setText, after restoring any saved filter, so a recreated screen comes back with the right title.

The empty state needs similar care. Under "all" it must keep whatever text the layout defines, which I do not want to hard-code here. So onCreate reads `emptyText.getText()` into a private `defaultEmptyText` before anything else touches it. When the filtered list is empty, showRecords sets "暂无未处理的违章记录" or "暂无已处理的违章记录" for the narrowed views and restores `defaultEmptyText` for "all". Without that restore, a user who narrowed to an empty view and then cycled back to an empty "all" list would keep the wrong message.

The adapter should be created once and reused. The test reads `detail.recordList.getAdapter().getItemCount()` right after setup, so whenever the first showRecords call has something to show, an adapter must be attached at that moment, as today. I keep the rule that nothing is attached while the list is empty. The adapter is created lazily in the non-empty branch, and the layout manager is set once alongside it. Because the adapter holds `records` by reference, later changes only need `notifyDataSetChanged`. I call it right after refilling the list whenever an adapter exists, even when the new contents are empty and the RecyclerView is about to be hidden. The RecyclerView's idea of the item count must never lag behind the real list, otherwise a later layout could hit an inconsistency. `notifyDataSetChanged` is also right for the last-row decoration in onBindViewHolder: which row is last changes with the filter, and a full rebind reapplies the divider and end-text visibility to every row. Lint flags that call, so showRecords gets a `NotifyDataSetChanged` suppression, the same way the file already suppresses `SetTextI18n`.

showRecords repeats the `violation == null` early return. The click listener is installed whether or not the intent carried a violation. Without the guard, tapping the summary on a screen opened without the extra would dereference `break_rules_list` on null. With the guard, the filter and title still change, but the views stay at their layout defaults, which matches what refreshData already does for that case.

For configuration changes, a new public onSaveInstanceState override calls super and stores `filterMode` under a private key. onCreate reads it back when `savedInstanceState` is non-null, with "all" as the fallback. I make the override public instead of protected. Widening the access is legal whatever MVPBaseActivity declares, and it matches how this class already exposes onCreate. The violation itself still comes from the intent, which survives recreation, so only the filter needs saving.

Take a violation with one unhandled record and one handled one. Now the screen shows two rows and the title "查询结果". Calling refreshData again would show four, and no tap does anything. Under the new code the first display is the same: two rows, unhandled first, the same title, and an adapter count of 2, so the existing test assertions all hold. One tap gives one row, the unhandled record, with the end text on it and the title "查询结果(未处理)". A second tap shows only the handled record under "查询结果(已处理)", and a third returns to two rows and "查询结果".

Now take a violation whose `handle_record` is empty but which has three unhandled records. "All" and "unhandled" both show three rows, with only position 2 decorated as last. On "handled" the RecyclerView is hidden and the empty image appears with "暂无已处理的违章记录". One more tap brings back the three rows and the adapter is reused, not rebuilt. If both lists are empty, every view shows the empty state. Because no adapter has been created yet, `getAdapter()` would still return null, just as today.

The file header comment and the records field comment both describe the old single-pass flow, so both are reworded to mention showRecords and the filter. A test should pin down the default state, which the existing assertions already cover. It should also check that `setFilterMode(FILTER_UNHANDLED)` gives an item count equal to the unhandled list's size and the suffixed title. It should check that an out-of-range value falls back to "all" and that a narrowed empty view swaps in the specific empty text. Finally, it should check that repeated refreshes never grow the count and that the filter survives activity recreation.

@@ -2,8 +2,11 @@
  * Shows one car's violation query result: the plate number, a summary of pending count, points and
  * fine with the numbers highlighted in red, and a list of the individual violation records.
  * onCreate binds the views and reads the serialized CarViolation passed under "CARVIOLATION". It
- * then calls refreshData, which fills the header. refreshData then either shows the records
- * through CarViolationAdapter or swaps in the empty-state image and text. The adapter and its view
+ * then calls refreshData, which fills the header and hands over to showRecords. showRecords fills
+ * the list with the records matching the current filter (all, unhandled only or handled only,
+ * cycled by tapping the summary line) and either shows them through CarViolationAdapter or swaps
+ * in the empty-state image and text. The chosen filter is kept across configuration changes and
+ * named in the title. The adapter and its view
  * holder render each HandleRecord and give the last row its own decoration.
  */
 package com.zalviria.paimai.activity.activity.violation;
@@ -30,6 +33,13 @@
 import java.util.ArrayList;
 
 public class CarViolationDetailActivity extends MVPBaseActivity {
+    /** Show every record, unhandled ones first. */
+    public static final int FILTER_ALL = 0;
+    /** Show only the records still waiting to be handled. */
+    public static final int FILTER_UNHANDLED = 1;
+    /** Show only the records that have already been handled. */
+    public static final int FILTER_HANDLED = 2;
+    private static final String STATE_FILTER = "STATE_FILTER";
     public TextView titleText;
     /**
      * Set only from the intent extra in onCreate; when that extra is absent it stays null and
@@ -40,13 +50,20 @@
     public TextView summaryText;
     public RecyclerView recordList;
     /**
-     * Combined record list handed to the adapter by reference, with unhandled records first and
-     * handled ones after, in the order refreshData adds them.
+     * Record list handed to the adapter by reference. It holds only the records matching
+     * filterMode, with unhandled records first and handled ones after when both are shown, and is
+     * cleared and refilled each time showRecords runs, so repeated refreshes never duplicate rows.
      */
     public final ArrayList<HttpResponse.HandleRecord> records = new ArrayList<>();
     public ImageView emptyImage;
     public TextView emptyText;
     public DragScrollView scrollView;
+    /** Which records the list shows; cycled by tapping the summary line. */
+    public int filterMode = FILTER_ALL;
+    /** Created the first time there is something to show, then reused for every filter. */
+    public CarViolationAdapter adapter;
+    /** Empty-state text from the layout, shown again whenever all records are requested. */
+    private CharSequence defaultEmptyText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +76,29 @@
         recordList = findViewById(R.id.list_record);
         emptyImage = findViewById(R.id.img_empty);
         emptyText = findViewById(R.id.text_empty);
-        titleText.setText("查询结果");
+        defaultEmptyText = emptyText.getText();
+        if (savedInstanceState != null)
+            filterMode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        updateTitle();
+        // Tapping the summary line cycles all -> unhandled only -> handled only -> all.
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilterMode((filterMode + 1) % 3);
+            }
+        });
 
         // Same key InquireCarViolationActivity.onViolationResult uses when it starts this screen,
         // so the two must be changed together.
         violation = (HttpResponse.CarViolation) getIntent().getSerializableExtra("CARVIOLATION");
         refreshData();
         scrollView.smoothScrollBy(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterMode);
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,24 +113,68 @@
                 "扣分 <font color = '#ff0000'>" + violation.break_rules_list.unhandle_fen + "</font> 分," +
                 "罚款 <font color = '#ff0000'>" + violation.break_rules_list.unhandle_money + "</font> 元";
         summaryText.setText(Html.fromHtml(html));
-        if (records != null) {
-            // Unhandled records are added before handled ones, so pending items head the list.
+        showRecords();
+    }
+
+    /**
+     * Switches the list to FILTER_ALL, FILTER_UNHANDLED or FILTER_HANDLED; any other value is
+     * treated as FILTER_ALL. Does nothing when the filter is already the requested one.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_UNHANDLED && mode != FILTER_HANDLED)
+            mode = FILTER_ALL;
+        if (mode == filterMode)
+            return;
+        filterMode = mode;
+        updateTitle();
+        showRecords();
+    }
+
+    private void updateTitle() {
+        if (filterMode == FILTER_UNHANDLED) {
+            titleText.setText("查询结果(未处理)");
+        } else if (filterMode == FILTER_HANDLED) {
+            titleText.setText("查询结果(已处理)");
+        } else {
+            titleText.setText("查询结果");
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void showRecords() {
+        if (violation == null)
+            return;
+        records.clear();
+        // Unhandled records are added before handled ones, so pending items head the list.
+        if (filterMode != FILTER_HANDLED)
             records.addAll(violation.break_rules_list.unhandle_record);
+        if (filterMode != FILTER_UNHANDLED)
             records.addAll(violation.break_rules_list.handle_record);
-            // With both source lists empty the RecyclerView is hidden and the empty-state image
-            // and text are shown; otherwise the reverse, and only then is an adapter created.
-            if (records.size() == 0) {
-                recordList.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
+        // The adapter shares records, so it is told about every refill, even an empty one.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        // With nothing matching the filter the RecyclerView is hidden and the empty-state image
+        // and text are shown; otherwise the reverse, and the adapter is created on first use.
+        if (records.size() == 0) {
+            recordList.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+            if (filterMode == FILTER_UNHANDLED) {
+                emptyText.setText("暂无未处理的违章记录");
+            } else if (filterMode == FILTER_HANDLED) {
+                emptyText.setText("暂无已处理的违章记录");
             } else {
-                recordList.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-
-                CarViolationAdapter carViolationAdapter = new CarViolationAdapter(records);
+                emptyText.setText(defaultEmptyText);
+            }
+        } else {
+            recordList.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+
+            if (adapter == null) {
+                adapter = new CarViolationAdapter(records);
                 recordList.setLayoutManager(new LinearLayoutManager(this));
-                recordList.setAdapter(carViolationAdapter);
+                recordList.setAdapter(adapter);
             }
         }
     }
